An investment in the lending section carries the amount put in and its current worth only as text, so a screen that wants to show how much the holding has earned must parse both strings and do the sum itself. Please let callers ask an investment for its invested amount and current value as exact numbers, and for its gain or loss, both as an amount and as a percentage of the amount invested, to two decimals. Commas used as thousands separators should be accepted. Where a figure is missing or unreadable, or a percentage makes no sense, the answer should be null. The existing text getters must stay as they are.

The header comment states the awkwardness plainly: every amount, rate and date arrives as a String, and any arithmetic needs parsing at the caller. getInvestmentAmt returns the investmentAmt field as it came, and getCurrentValue does the same for currentValue. Both are fine for putting text on a screen, but the most natural question about a holding, whether it is up or down and by how much, needs the two of them together as numbers.

This class is the right home for that answer because both operands live on the same object. InvestmentDetailsLS holds a list of these objects and DashboardCurrentInvestmentsAdapter holds one too, so without help here each place that wants a gain would need its own parsing rules, and those could easily drift apart over commas, blanks or rounding. Which screen takes the new figures up first is a separate matter.

The simplest-looking route is to change the type of the two fields to a numeric one. I reject it for two reasons. The String getters and setters are part of what the rest of the program may use, and changing their types would break any such caller. Also, Gson fills these fields, so a numeric field would make a value that is not a clean number fail while the whole response is being read, instead of affecting one figure on one item. Keeping the text and deriving numbers on request avoids both.

I choose BigDecimal over double because these are money amounts. A subtraction in double can leave a tail of stray digits that then has to be rounded away for display, while BigDecimal keeps exactly the decimals that arrived. It does mean the percentage needs an explicit scale and rounding mode, since a quotient such as one third has no finite decimal form and an unscaled divide would throw. Two decimals with HALF_UP is what people expect to read for a percentage.

Take an investment with an amount of "1000" and a current value of "1085.50". Today the object can only hand back those two strings, and subtracting them is the caller's problem. With the new methods getGain gives 85.50 and getGainPercent gives 8.55. With "1,000.00" and "950" a caller that passes the first string straight to a BigDecimal constructor gets a NumberFormatException because of the comma, whereas getGain gives -50.00 and getGainPercent gives -5.00. A loss is therefore simply a negative number, with no separate flag to consult.

The parsing belongs in one private helper so that all four results follow the same rules. It removes commas, trims surrounding whitespace and lets the BigDecimal constructor judge the rest. Removing every comma, instead of checking groups of three, also accepts groupings such as "1,00,000". The price is that a comma can never be read as a decimal mark: "12,50" would become 1250. That is a real assumption about the service, so I write it into the comment on the helper, and it is worth checking against an actual response.

For text that is not a number I return null instead of zero or an exception. Zero would be a lie, because an investment with an unknown current value would look like a total loss or, with both unknown, like one that has earned nothing. An exception would force every row of a list to guard against bad input. A null says the figure is unknown and leaves the caller to show a blank or a dash. An empty string takes the same path, since the BigDecimal constructor rejects it with the NumberFormatException that the helper catches.

The percentage has one more condition of its own. Dividing by an invested amount of zero would throw, and a negative invested amount would turn the sign of the result around and mislead. So getGainPercent gives null unless the amount is above zero, while getGain still answers in those cases because the subtraction remains meaningful. The check on the gain comes first, and since a non-null gain implies both amounts were readable, the sign test on the invested amount is safe after it.

Nothing changes in how the object is read or written as JSON. Gson works from fields, and I introduce no field, so the new methods are invisible to it. The header comment does need correcting, because it would no longer be true that any arithmetic has to be parsed by the caller. Rates and dates still do, and I leave them alone: they play no part in the gain, and I would have to guess at the date format.

Tests should pin down the two worked examples, including the sign of the loss. They should also cover a null and an empty current value giving null for the gain and the percentage, an invested amount of "0" giving a gain but no percentage, and a quotient that does not terminate, such as a gain of 1 on 3 giving 33.33. One more check that getInvestmentAmt still returns "1,000.00" with its comma would guard the promise that the text getters are untouched.

@@ -1,13 +1,17 @@
 /*
  * Gson fills this class with one current investment from the JSON lists held by
- * InvestmentDetailsLS. Every amount, rate and date arrives as a String, so any arithmetic or date
- * handling needs parsing at the caller. Only the two identifiers are numeric.
+ * InvestmentDetailsLS. Every amount, rate and date arrives as a String and is kept that way. The
+ * two amounts can also be read as numbers, and getGain and getGainPercent compare them. Rates and
+ * dates still need parsing at the caller. Only the two identifiers are stored as numbers.
  */
 package com.solrorio.antpay.model.lendSocial;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CurrentInvestmentsLS {
 
     /**
@@ -84,6 +88,39 @@
         return currentValue;
     }
 
+    /**
+     * The current value as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getCurrentValueNumber() {
+        return parseAmount(currentValue);
+    }
+
+    /**
+     * The current value less the invested amount, so a loss is negative. Null when either figure
+     * is missing or is not a number.
+     */
+    public BigDecimal getGain() {
+        BigDecimal invested = getInvestmentAmtNumber();
+        BigDecimal current = getCurrentValueNumber();
+        if (invested == null || current == null) {
+            return null;
+        }
+        return current.subtract(invested);
+    }
+
+    /**
+     * The gain as a percentage of the invested amount, rounded half up to two decimals. Null when
+     * the gain is unknown or the invested amount is not above zero.
+     */
+    public BigDecimal getGainPercent() {
+        BigDecimal gain = getGain();
+        BigDecimal invested = getInvestmentAmtNumber();
+        if (gain == null || invested.signum() <= 0) {
+            return null;
+        }
+        return gain.multiply(BigDecimal.valueOf(100)).divide(invested, 2, RoundingMode.HALF_UP);
+    }
+
     public String getHikeRate() {
         return hikeRate;
     }
@@ -100,6 +137,13 @@
         return investmentAmt;
     }
 
+    /**
+     * The invested amount as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getInvestmentAmtNumber() {
+        return parseAmount(investmentAmt);
+    }
+
     public String getInvestmentDate() {
         return investmentDate;
     }
@@ -124,6 +168,21 @@
         return tableName;
     }
 
+    /**
+     * Reads an amount, taking every comma as a thousands separator and never as a decimal mark.
+     * Gives null for text that is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBasicRate(String basicRate) {
         this.basicRate = basicRate;
     }
